A notification keeps its lifetime in seconds and its expiry moment in milliseconds, but it cannot do anything with them. Every caller has to turn the lifetime into an expiry time on its own and decide for itself what "expired" means, including the rule that an expiry of zero counts as already expired. A very long push interval can also overflow that arithmetic and land in the past. The notification should be able to start its lifetime from a given clock reading, say whether it has expired, and report how much time it has left, in milliseconds and in seconds.

Today the class only stores values. There is lifeTime, which push code fills from the push interval through setExtras and which is measured in seconds. There is dieAt, an absolute time in milliseconds that stays zero until NotificationHelper sets it. The field comment already states the one rule the rest of the program relies on: cleanup treats zero as already expired. Nothing in the record acts on that rule or on the unit difference between the two fields. The helper computes a dieAt value and passes it in through setDieAt. Whoever wants to know whether an entry is stale, or how long it still has, has to repeat the multiplication by a thousand and the zero check.

That leaves three problems. The first is duplication. The second is that the zero rule lives in a comment instead of in code. The third is overflow. Suppose the conversion is written the obvious way, as nowMillis + lifeTime * 1000. Take lifeTime = Long.MAX_VALUE and any positive clock reading. Because 1000 is even, Long.MAX_VALUE * 1000 wraps to -1000, so the computed dieAt is nowMillis - 1000. The notification is then dead a second before it is shown. A push interval of that size is absurd, but the value comes from outside and nothing bounds it.

I want the record to own its expiry logic, because it already owns both numbers. I add four things. The first is startLifeTime(nowMillis), which derives dieAt from lifeTime. The second is isExpired(nowMillis). The third is getRemainingTime(nowMillis) in milliseconds. The fourth is getRemainingLifeTime(nowMillis) in whole seconds. Each takes the clock reading as a parameter instead of calling System.currentTimeMillis itself. That keeps the record deterministic and easy to test, and the helper probably already has its own notion of "now" that it passes around when it calls setDieAt.

I considered changing setLifeTime or setExtras so that it sets dieAt at the same moment. That would quietly change what NotificationStorage gets back on restore. Storage sets lifeTime from the XML after it builds the record, and it probably sets dieAt separately, so a side effect in the setter could overwrite a restored expiry with a fresh one. So the setters stay as they are. I document on getLifeTime that changing the lifetime does not move dieAt, and that startLifeTime is the explicit step that derives one.

The conversion itself is clamped in both directions. A lifetime of zero or less gives a span of zero, so dieAt becomes nowMillis and the entry is expired at once. This is the only sensible reading of "kept that long" for a non-positive interval. A lifetime above Long.MAX_VALUE / 1000 gives a span of Long.MAX_VALUE. The final addition saturates when the span exceeds Long.MAX_VALUE - nowMillis. That subtraction is only safe for non-negative clock readings, so startLifeTime rejects a negative nowMillis with IllegalArgumentException. A wall-clock reading is never negative in practice, so this costs callers nothing.

isExpired encodes the comment's rule directly. A dieAt of zero is expired, and otherwise the entry is expired once nowMillis reaches dieAt, using >=. There is one interaction with startLifeTime: nowMillis = 0 with lifeTime = 0 yields dieAt = 0. That is reported as expired, which is the right answer either way. Whether the helper's cleanup compares with > or >= still has to be checked before it switches to isExpired. A one-millisecond difference at the boundary hardly matters, but it should be a deliberate choice.

getRemainingTime returns zero for anything isExpired accepts, and dieAt - nowMillis otherwise. In that second branch dieAt is greater than nowMillis and non-zero. getRemainingLifeTime rounds up, so that 500 ms left reports one second rather than zero. Zero seconds then means expired, the same as in the millisecond method. That keeps it usable wherever a caller wants to rewrite lifeTime to the time that is actually left.

Here is an example with ordinary values: lifeTime 60 and startLifeTime(1_000_000). Today the record would simply hold whatever dieAt the helper computed. Under the new code dieAt becomes 1_060_000. At 1_059_500, isExpired is false, getRemainingTime gives 500 and getRemainingLifeTime gives 1. At 1_060_000 all three report expired or zero. The extreme case is lifeTime Long.MAX_VALUE at the same clock reading. The naive formula gives 999_000, already in the past, while startLifeTime gives Long.MAX_VALUE and the entry never expires.

The MILLIS_PER_SECOND constant is private static, so it adds nothing to the serialized form. The new public methods are a different matter. The class declares no explicit serial version identifier, so the one the runtime computes depends on the public members, and adding methods shifts it. Before this ships I have to check what serialver reports for the current class. If legacy queues from the object stream still need to load, I have to pin that exact value. The number must come from the existing class, not from a guess, so I treat this as a required follow-up rather than inventing a value here.

The comments need updating too. The header gains a sentence saying the record can start its lifetime and answer expiry questions. The dieAt comment now says it may be set directly or through startLifeTime, and that isExpired follows the same zero rule. getLifeTime gets a short comment stating the unit and that it does not move dieAt. Every existing getter and setter keeps its signature and behaviour. Storage and the push code therefore compile and behave as before, and the helper can move to the new methods in its own time.

A test should cover several cases. It should cover startLifeTime with a normal lifetime and with lifetimes of zero and below. It should cover saturation for huge lifetimes and for a clock reading near Long.MAX_VALUE, and the exception for a negative clock reading. It should check that a fresh record reports expired while dieAt is zero, and the exact boundary where nowMillis equals dieAt. It should also check that the seconds value rounds up for partial seconds and is zero once expired.

@@ -3,7 +3,9 @@
  * the display texts and the dialog state. It also holds a priority, a lifetime in seconds and an
  * absolute expiry time in milliseconds. It is Serializable because NotificationHelper can read a
  * queue of these from a legacy object stream. NotificationStorage writes each field as an XML
- * attribute and rebuilds the record through the action-and-id constructor.
+ * attribute and rebuilds the record through the action-and-id constructor. The record can also
+ * start its own lifetime from a given clock reading and answer whether it has expired and how
+ * much time it has left, so callers need not repeat the seconds-to-milliseconds arithmetic.
  */
 package com.jalrenix.app.notifications;
 
@@ -11,6 +13,9 @@
 
 public final class TaskNotification implements Serializable
 {
+  /** Lifetimes are kept in seconds, expiry times in milliseconds. */
+  private static final long MILLIS_PER_SECOND = 1000L;
+
   private final String action;
   private int id;
   private String title;
@@ -20,7 +25,8 @@
   private int priority;
   private long lifeTime;
   /**
-   * Zero until NotificationHelper.add or restore sets it; cleanup treats zero as already expired.
+   * Zero until NotificationHelper.add or restore sets it, directly or through startLifeTime;
+   * cleanup treats zero as already expired, and so does isExpired.
    */
   private long dieAt;
 
@@ -104,6 +110,10 @@
     this.priority = priority;
   }
 
+  /**
+   * The lifetime in seconds. Changing it does not move dieAt; call startLifeTime to derive a new
+   * expiry from it.
+   */
   public final long getLifeTime()
   {
     return this.lifeTime;
@@ -120,6 +130,33 @@
     setLifeTime(interval);
   }
 
+  /**
+   * Starts the lifetime at the given wall-clock time: dieAt becomes nowMillis plus lifeTime
+   * seconds in milliseconds. A lifetime of zero or less expires the notification at nowMillis,
+   * and a lifetime too long to add is capped at Long.MAX_VALUE instead of wrapping around.
+   */
+  public final void startLifeTime(long nowMillis)
+  {
+    if (nowMillis < 0)
+    {
+      throw new IllegalArgumentException("nowMillis must not be negative: " + nowMillis);
+    }
+    long span;
+    if (this.lifeTime <= 0)
+    {
+      span = 0;
+    }
+    else if (this.lifeTime > Long.MAX_VALUE / MILLIS_PER_SECOND)
+    {
+      span = Long.MAX_VALUE;
+    }
+    else
+    {
+      span = this.lifeTime * MILLIS_PER_SECOND;
+    }
+    this.dieAt = span > Long.MAX_VALUE - nowMillis ? Long.MAX_VALUE : nowMillis + span;
+  }
+
   public final void setDieAt(long dieAt)
   {
     this.dieAt = dieAt;
@@ -129,4 +166,27 @@
   {
     return this.dieAt;
   }
+
+  /** True once nowMillis reaches dieAt, and always while dieAt is still zero. */
+  public final boolean isExpired(long nowMillis)
+  {
+    return this.dieAt == 0 || nowMillis >= this.dieAt;
+  }
+
+  /** Milliseconds left before dieAt, or zero once the notification has expired. */
+  public final long getRemainingTime(long nowMillis)
+  {
+    if (isExpired(nowMillis))
+    {
+      return 0;
+    }
+    return this.dieAt - nowMillis;
+  }
+
+  /** Whole seconds left before dieAt, rounded up so that a partial second still counts. */
+  public final long getRemainingLifeTime(long nowMillis)
+  {
+    long remaining = getRemainingTime(nowMillis);
+    return remaining / MILLIS_PER_SECOND + (remaining % MILLIS_PER_SECOND == 0 ? 0 : 1);
+  }
 }
